When TextMenuArea is given a different TextMenuState while it stays on screen, the MenuHost way of showing the menu carries leftovers from the previous state. The action flags and the menu controller outlive the switch, so the new text can be offered actions that were worked out for the old one, and a menu opened for the old text can stay up. Each state should start with no actions set and a menu of its own, and late results for the old state must not reach the new one. Recomposing with the same state, the wrapped content and the modifier-based way should behave as today.

The MenuHost branch of TextMenuArea remembers several things with different lifetimes. The controller, the MenuFlags state and onDismiss sit in plain remember blocks, so they live as long as the call stays in the composition. onOpen is remembered with scope and state as keys, so it is replaced when the state changes. items is built anew each time and always receives the current state. Half of the menu therefore follows the TextMenuState and the other half does not.

That split is the cause of the trouble. The flags say which actions are available, and that answer belongs to one particular state. After a switch, items is handed the new state together with a flags holder that still contains the old answer. The existing comment says the value starts at MenuFlags(0) until something writes a new one, which is true only for the first state the area ever sees. For any later state the starting point is whatever the earlier one left.

Take a state A whose actions come to 5, that is bits 1 and 4. Once that value is written, flags holds MenuFlags(5). If the caller now passes state B, the unkeyed remember returns the same holder, and StateLambda gets B along with 5, even if B supports none of those actions. With the holder tied to the state, B gets a new one containing MenuFlags(0), and 5 stays behind with A.

There is a second, less obvious path. ScopeLambda receives the scope, the flags and the state, so it probably launches a coroutine that loads the flags and stores them. loadMenuFlags is a suspending function that refreshes the state first, so the result can arrive late. Suppose A's load finishes with 21 just after B has taken over. Today both handlers share one holder, so B's flags become 21. If each state owns its holder, the 21 goes into A's abandoned one and B still reads 0 until its own load finishes. This is why I do not simply write zero into the shared holder when the state changes: a late write would undo the reset.

The controller has to move together with the flags. If only the flags were renewed, a menu open at the moment of the switch would probably stay open over an empty set of actions, which swaps one wrong picture for another. A new MenuController(0) is what the area starts with on first composition, so it is the natural starting point for a new state too. onDismiss captures the controller, so it must be renewed at the same time, or it would dismiss a controller that is no longer in use.

I could add keys to each remember call separately, but then the correctness depends on several key lists agreeing, which is how the present mismatch came about. I prefer one small private class, HostedMenu, that creates the controller, the flags, onDismiss and onOpen together, remembered once with scope and state as keys. Those are the keys onOpen already uses, so its lifetime does not change. Wrapping the whole branch in a key on the state would be shorter, but it would also throw away whatever content remembers, and a change of menu state is no reason to reset the text being shown.

I leave items outside the holder. It is rebuilt on every composition now, and I do not know whether MenuHost relies on receiving a fresh instance, so changing that would be a separate question. The numeric arguments 27, 17 and 10 stay as they are, and MenuHost gets its arguments in the same order, with state.hasMenu() still read on each composition. The branch moves into a private composable so that TextMenuArea keeps its signature and only chooses between the two ways. The holder's constructor needs the CoroutineScope type, which is the one new import.

Some cases deserve a thought. Recomposing with an equal state keeps the same holder, because remember compares its keys, so flags and an open menu survive as they do now. Going from A to B and back to A gives A a fresh holder starting at 0, which is fine, since opening the menu should load the flags again. I do not cancel a load still running for the old state; it lives in the shared scope and can only write to a holder that no menu reads any more.

A test should use the MenuHost way, let the first state's flags become non-zero, swap the state and check that none of those actions appear for the second. Another should hold the first state's refresh until after the swap and check that its result does not surface. A third should recompose with the same state while the menu is open and see it stay open, and it is worth asserting that a value remembered inside content survives a swap. That the old menu closes on a swap depends on how MenuHost treats a new controller, so this still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders a text menu area in one of two ways, chosen by UiFlags.menuModifierEnabled. The first is
  * a MenuBox whose modifier adds pointer input and a menu source when the state has a menu. The
- * second is a MenuHost fed by a remembered controller, coroutine scope and MenuFlags state.
+ * second is a MenuHost fed by a HostedMenu, which holds the controller, the handlers and the
+ * MenuFlags state of one TextMenuState and is replaced together with it.
  * loadMenuFlags packs the state's capability checks into the bitmask that MenuFlags holds.
  */
 package app.ui2
@@ -25,9 +26,12 @@
 import app.text.MenuOpenBlock
 import app.text.MenuPointerBlock
 import app.text.TextMenuState
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Shows [content] with a menu for [state], either through modifiers or through a [MenuHost].
+ * With the host, passing another state starts a new menu with no action bit set, while [content]
+ * stays in place.
  */
 @Composable
 fun TextMenuArea(state: TextMenuState, content: ContentLambda) {
@@ -50,19 +54,38 @@
             content,
         )
     } else {
-        val controller = remember { MenuController(0) }
-        val scope = rememberCoroutineScope()
-        // Survives recomposition and starts at MenuFlags(0), with no action bit set, until
-        // something writes a new value.
-        val flags = remember { mutableStateOf(MenuFlags(0)) }
-        val onDismiss = remember { SharedLambda(27, controller) }
-        val items = StateLambda(flags, state, controller, 17)
-        val enabled = state.hasMenu()
-        // Keyed on scope and state, so a new state gets a fresh open handler, while items is
-        // rebuilt on every composition.
-        val onOpen = remember(scope, state) { ScopeLambda(scope, flags, state, 10) }
-        MenuHost(controller, onDismiss, items, null, enabled, onOpen, content)
+        HostedTextMenuArea(state, content)
     }
+}
+
+/**
+ * Shows [content] inside a [MenuHost] whose menu belongs to [state] alone.
+ */
+@Composable
+private fun HostedTextMenuArea(state: TextMenuState, content: ContentLambda) {
+    val scope = rememberCoroutineScope()
+    // Keyed on scope and state, so a new state gets a fresh controller, flags and handlers all at
+    // once. The content is not keyed and keeps what it remembers.
+    val menu = remember(scope, state) { HostedMenu(scope, state) }
+    // Unlike the parts held by menu, items is rebuilt on every composition.
+    val items = StateLambda(menu.flags, state, menu.controller, 17)
+    val enabled = state.hasMenu()
+    MenuHost(menu.controller, menu.onDismiss, items, null, enabled, menu.onOpen, content)
+}
+
+/**
+ * The parts of a hosted menu that must live exactly as long as one [TextMenuState] is shown.
+ */
+private class HostedMenu(scope: CoroutineScope, state: TextMenuState) {
+    val controller = MenuController(0)
+
+    // Starts at MenuFlags(0), with no action bit set, until something writes a new value. A write
+    // that arrives after the state was replaced ends up here and not in the next state's flags.
+    val flags = mutableStateOf(MenuFlags(0))
+
+    val onDismiss = SharedLambda(27, controller)
+
+    val onOpen = ScopeLambda(scope, flags, state, 10)
 }
 
 /**
